The set-algebra helpers walk every Mapping with a hand-written Iterator loop and cast each element to MapPair. Mapping itself is a raw HashSet, so nothing stops a caller or a helper from putting a non-pair into it, and such a mistake surfaces only later as a ClassCastException deep inside another operator. The core operators (merge, confluence, invert, domain, range, compose, the two restrict helpers and intersection) should read as plain loops over pairs. A Mapping should accept only MapPair elements, checked by the compiler. Results must stay exactly as they are today.

Mapping is declared as a bare subclass of HashSet, with no element type. Every operator that consumes a mapping therefore follows the same pre-generics ritual. It declares an Iterator over the mapping, loops while hasNext is true, calls next, and casts the result to MapPair before it can touch getLeft or getRight. In invert, domain, range, restrictDomain, restrictRange, the outer loop of compose, the two loops of confluence and the first loop of merge, that ritual takes three lines. The actual work is usually one line, for example model.add(p.getLeft()) in domain or inv.add(new MapPair(p.getRight(), p.getLeft())) in invert. The bookkeeping outweighs the algebra, and these are exactly the functions someone reads to understand what the conjectures are testing.

The raw type is also the cause of a weaker guarantee, not just of verbosity. Because Mapping accepts any Object, a non-pair can be added silently. It is only discovered when some later operator reaches the cast, far from where it went in. intersection shows how loose things are. It copies elements as plain Object, so whatever s1 holds, pair or not, ends up in the result unchecked. Giving Mapping the element type MapPair moves that failure to compile time and removes the need for the casts at the same stroke.

So the plan has two parts. First, Mapping is declared as a HashSet of MapPair. Second, the loops in the core operators become enhanced for loops over MapPair. The class comment calls it a raw set of MapPair, and that wording has to go, since the set is no longer raw. The same goes for the word raw in the comment on Model, if that class changes too.

I keep Model untyped for now. domain and range add p.getLeft() and p.getRight() to a Model. Whether those accessors are declared to return Resource is decided in MapPair, not here. It is probably Resource, but that still has to be checked before Model can be pinned to HashSet of Resource. Tightening Model is a sensible follow-up. Folding it in now would tie this change to a signature that lives elsewhere, and it would also reach the loops over models in merge, id and product. Mapping has no such dependency: every add in the file already passes either a freshly built MapPair or an element that was just cast to MapPair.

The one exception is intersection. It calls m.add(item) with item typed as Object, and once Mapping is typed that call no longer compiles. So intersection must change as part of this work. It becomes a for loop over MapPair items of s1 that keeps those contained in s2, which is also simply clearer. union needs nothing, because addAll of one Mapping into another already type-checks.

In merge, the first loop walks mAB and becomes a for loop over its pairs. The later loops over m1 and m2 reuse the variable iter that the first loop declared. With that declaration gone, the m1 loop has to declare its own Iterator, and the m2 loop keeps reassigning it as before. Those two loops walk Models, which stay untyped, so they keep their explicit iterators and casts to Resource for now. One small ordering detail changes. Today unique() is called before the pair is fetched with next; in the new loop the pair is in hand first. unique() only creates a fresh resource, so which happens first within one iteration cannot be observed, and each pair still gets exactly one new resource.

confluence has two loops, one over ma and one over mb. The second used to reassign the shared iter. Both become independent for loops, and the conditions inside stay character for character. The comment explaining why a pair shared with ma is skipped in the second loop stays true and stays in place.

In compose, only the outer loop over ma changes. The inner loop walks the Set fetched from the map that MapPair.toJavaSetMap builds. That map and its values are raw, so a for loop over them would still produce Object and still need a cast. Rewriting it would swap one awkward form for another, so the inner Iterator stays until that lookup is typed.

I deliberately leave some loops alone. str relies on iter.hasNext() to decide whether to append a comma, so it genuinely needs the iterator. generateJoined, extract, diff, id, product and randomMap walk Models, raw maps or raw value sets, and they belong with the later Model work. They keep compiling unchanged. A raw Iterator over a typed Mapping still returns elements that can be cast to MapPair, as generateJoined does.

Now the behaviour on concrete inputs, which must not move. Take ma = {(a,A), (b,B1), (b,B2)}. invert gives {(A,a), (B1,b), (B2,b)} both before and after, and domain gives {a, b} before and after. In confluence, ma = {(a,x), (b,y)} and mb = {(a,z), (c,w)} give {(b,y), (c,w)} in both versions. In the first loop (a,x) is dropped because a is in domain(mb), and (b,y) is kept. In the second loop (a,z) is skipped because a is in domain(ma), and (c,w) is kept. restrictDomain of {(b,B1), (b,B2), (a,A)} to the model {b} keeps two pairs either way. The test's expectation of size 2 depends on exactly that. intersection of {(a,A), (b,B)} with {(b,B), (c,C)} is {(b,B)} either way.

For callers, the visible difference is purely at compile time. Code that builds a Mapping and adds MapPair objects is unaffected, and so is code that compares mappings with equals or passes them between operators. That is what the test helpers do when they build expected mappings and compare them with assertEquals. Code that adds something other than a MapPair to a Mapping no longer compiles. Today that code compiles and then fails with a ClassCastException when an operator reaches the bad element. Code that iterates a Mapping now gets MapPair elements directly, and any existing casts remain legal, merely redundant. The tests construct mappings through a helper that probably adds MapPair values. They use generic JUnit assertions, so the build already runs at a Java level that understands generics and for-each.

Iteration order is unchanged. The collections are the same HashSet instances, and a for loop uses the same iterator under the hood. So str output, the anchors handed out by diff, and every stderr dump keep the ordering they have now, and so does the sequence of random draws in generateJoined. Runs with the same seed stay reproducible, which matters because init prints the seed precisely so that a failing trial can be replayed.

The existing tests already pin down most of what needs pinning: confluence of conflicting pairs is empty, compose of disjoint pairs is empty, merge sizes and the restrict counts hold, and the randomized conjectures run, doubleExtractConjecture with a fixed seed. A useful extra assertion is an intersection case with a shared pair and unshared pairs on both sides. intersection's body is the one place where the change is not a mechanical loop rewrite, and it has no direct test yet. A case that inverts a mapping with two pairs that collapse after the swap would also document that invert's deduplication survives. For example, invert({(a,x),(b,y)}) has two pairs and invert applied twice returns the original.

@@ -59,10 +59,10 @@
     }
 
     /**
-     * A relation held as a raw set of MapPair; equal pairs collapse into one, and two Mappings
-     * compare equal as sets.
+     * A relation held as a set of MapPair; equal pairs collapse into one, and two Mappings
+     * compare equal as sets. Only MapPair elements can be added.
      */
-    public static class Mapping extends HashSet {
+    public static class Mapping extends HashSet<MapPair> {
     }
 
     /**
@@ -78,11 +78,9 @@
         // them.
         Set paired1 = new HashSet();
         Set paired2 = new HashSet();
-        Iterator iter = mAB.iterator();
         // first, copy mAB to mapping1 and mapping2, and merge to unique
-        while (iter.hasNext()) {
+        for (MapPair p : mAB) {
             Resource unique = unique();
-            MapPair p = (MapPair) iter.next();
             merged.add(unique);
             mapping1.add(new MapPair(p.getLeft(), unique));
             mapping2.add(new MapPair(p.getRight(), unique));
@@ -91,7 +89,7 @@
         }
 
         // now copy all remaining resources from m1 and m2
-        iter = m1.iterator();
+        Iterator iter = m1.iterator();
         while (iter.hasNext()) {
             Resource r1 = (Resource) iter.next();
             if (paired1.contains(r1))
@@ -131,9 +129,7 @@
 
         // drop a left pair that the right does not contain
         // when the right touches either of its ends
-        Iterator iter = ma.iterator();
-        while (iter.hasNext()) {
-            MapPair p = (MapPair) iter.next();
+        for (MapPair p : ma) {
             if (!mb.contains(p)) {
                 if (pNew.contains(p.getLeft()) || qNew.contains(p.getRight()))
                     continue;
@@ -143,9 +139,7 @@
 
         // add elements from right that have not
         // appeared on the left
-        iter = mb.iterator();
-        while (iter.hasNext()) {
-            MapPair p = (MapPair) iter.next();
+        for (MapPair p : mb) {
             // A pair shared with ma was added in the first loop and is skipped here because its
             // left is in pOld.
             if (pOld.contains(p.getLeft()) || qOld.contains(p.getRight()))
@@ -245,9 +239,7 @@
 
     public static Mapping invert(Mapping ma) {
         Mapping inv = new Mapping();
-        Iterator iter = ma.iterator();
-        while (iter.hasNext()) {
-            MapPair p = (MapPair) iter.next();
+        for (MapPair p : ma) {
             // Swapping the ends of each pair; pairs that become equal after the swap collapse into
             // one.
             inv.add(new MapPair(p.getRight(), p.getLeft()));
@@ -257,21 +249,15 @@
 
     public static Model domain(Mapping ma) {
         Model model = new Model();
-        Iterator iter = ma.iterator();
-        while (iter.hasNext()) {
-            MapPair p = (MapPair) iter.next();
+        for (MapPair p : ma)
             model.add(p.getLeft());
-        }
         return model;
     }
 
     public static Model range(Mapping ma) {
         Model model = new Model();
-        Iterator iter = ma.iterator();
-        while (iter.hasNext()) {
-            MapPair p = (MapPair) iter.next();
+        for (MapPair p : ma)
             model.add(p.getRight());
-        }
         return model;
     }
 
@@ -281,9 +267,7 @@
         // ma={(a,b)}, mb={(b,c),(b,d)} gives {(a,c),(a,d)}. A y with no entry contributes nothing.
         Map leftToPairs = MapPair.toJavaSetMap(mb, false);
         Mapping mc = new Mapping();
-        Iterator iter = ma.iterator();
-        while (iter.hasNext()) {
-            MapPair p = (MapPair) iter.next();
+        for (MapPair p : ma) {
             Set pairs = (Set) leftToPairs.get(p.getRight());
             if (pairs != null) {
                 Iterator pi = pairs.iterator();
@@ -454,9 +438,7 @@
     // restrict mapping to the given domain
     public static Mapping restrictDomain(Mapping mapping, Model pdomain) throws ModelException {
         Mapping rest = new Mapping();
-        Iterator iter = mapping.iterator();
-        while (iter.hasNext()) {
-            MapPair mp = (MapPair) iter.next();
+        for (MapPair mp : mapping) {
             if (pdomain.contains(mp.getLeft()))
                 rest.add(mp);
         }
@@ -465,9 +447,7 @@
 
     public static Mapping restrictRange(Mapping mapping, Model range) throws ModelException {
         Mapping rest = new Mapping();
-        Iterator iter = mapping.iterator();
-        while (iter.hasNext()) {
-            MapPair mp = (MapPair) iter.next();
+        for (MapPair mp : mapping) {
             if (range.contains(mp.getRight()))
                 rest.add(mp);
         }
@@ -645,9 +625,7 @@
     /** s1 n s2 */
     public static Mapping intersection(Mapping s1, Mapping s2) throws ModelException {
         Mapping m = new Mapping();
-        Iterator si = s1.iterator();
-        while (si.hasNext()) {
-            Object item = si.next();
+        for (MapPair item : s1) {
             if (s2.contains(item))
                 m.add(item);
         }
